Deciding when a task has a reminder, and at what time, is written twice. When alarms are set, the time is whatever follows the first space of the stored value. When an alarm fires, the stored value is instead tested to see if it ends with the time. The two can disagree on malformed values, and a missing value crashes the firing side. Both sides should read a reminder the same way.

When the day's alarms are set, addTimes reads the alarm column. It skips a null value or one equal to NO_REMINDER, and it takes everything after the first space as the "hh:mm a" time. When an alarm fires, notifyDue goes through the same columns. Each of its two loops, one for diary tasks and one for phone tasks, instead checks `!NO_REMINDER.equals(alarm) && alarm.endsWith(" " + time)`. That is three spellings of one idea, "the reminder time of this row". The firing side also lacks the null check that addTimes has. For a null alarm, NO_REMINDER.equals(null) is false, so alarm.endsWith is called on null and the receiver throws.

I want one private helper that turns a stored alarm into its time, or into null when there is no reminder. addTimes uses it to collect times. notifyDue uses it to keep the rows whose time equals the alarm's time. An alarm fires only at a time schedule took from that helper, so the matching then rests on the very same rule. I could instead keep endsWith and copy it into a shared boolean check. That would still leave the extraction in addTimes and the matching in notifyDue as two different rules. A single extractor removes the split itself. I keep the comparison null-safe on both sides: the helper's result is checked for null before it is compared with time. A null time extra therefore matches nothing and does not throw.

For a well-formed value nothing changes. Take the stored alarm "03-14-2025 07:30 PM" and the alarm time "07:30 PM". Today endsWith(" 07:30 PM") is true. After the change the helper returns "07:30 PM", which equals time, so the task is notified either way. "01-01-2000 06:00 AM" gives no reminder in both versions. Malformed values now behave differently. A stored null is skipped instead of crashing the receiver. A value such as "x 03-14-2025 07:30 PM" used to match "07:30 PM" through endsWith. It now yields "03-14-2025 07:30 PM", which does not match. That agrees with schedule, which would have tried to parse that same string and never set an alarm for it.

The comment in notifyDue about "the ending check" becomes false, so it is reworded. The explanation of the first-space rule moves into the helper. addTimes keeps its one-alarm-per-minute comment, and the list still receives each time only once and in the same order. Nothing outside the class changes. The service is still started by intent and the receiver's extras are untouched.

A test should pin down four cases of the helper: a normal value gives "hh:mm a", NO_REMINDER gives null, null gives null, and a value with an extra leading word keeps its date. A second test should feed notifyDue a cursor holding a null alarm and a matching alarm. Only the matching task should be notified, and no exception should escape.

@@ -128,19 +128,28 @@
      */
     private static void addTimes(Cursor cursor, String column, List<String> times) {
         while (cursor.moveToNext()) {
-            String alarm = cursor.getString(cursor.getColumnIndex(column));
-            if (alarm != null && !alarm.equals(NO_REMINDER)) {
-                // Everything after the first space: a value stored as "MM-dd-yyyy hh:mm a" leaves
-                // "hh:mm a", such as "07:30 PM".
-                String time = alarm.substring(alarm.indexOf(' ') + 1);
-                // One alarm per minute is enough, because notifyDue posts every task due at that
-                // time.
-                if (!times.contains(time)) {
-                    times.add(time);
-                }
+            String time = reminderTime(cursor.getString(cursor.getColumnIndex(column)));
+            // One alarm per minute is enough, because notifyDue posts every task due at that
+            // time.
+            if (time != null && !times.contains(time)) {
+                times.add(time);
             }
         }
         cursor.close();
+    }
+
+    /**
+     * The "hh:mm a" part of a stored reminder, or null when the task has none. schedule sets its
+     * alarms at these times and notifyDue matches tasks against them, so both read a reminder the
+     * same way.
+     */
+    private static String reminderTime(String alarm) {
+        if (alarm == null || alarm.equals(NO_REMINDER)) {
+            return null;
+        }
+        // Everything after the first space: a value stored as "MM-dd-yyyy hh:mm a" leaves
+        // "hh:mm a", such as "07:30 PM".
+        return alarm.substring(alarm.indexOf(' ') + 1);
     }
 
     static void notifyDue(Context context, String time) {
@@ -156,10 +165,10 @@
 
         Cursor cursor = dataHelper.selectTaskDiaryNoti(hours, isoToday);
         while (cursor.moveToNext()) {
-            String alarm = cursor.getString(cursor.getColumnIndex("task_alarm"));
-            // The ending check keeps only the tasks due at this exact minute out of the rows the
+            String due = reminderTime(cursor.getString(cursor.getColumnIndex("task_alarm")));
+            // Only the tasks whose reminder time is this exact minute are kept out of the rows the
             // query returns.
-            if (!NO_REMINDER.equals(alarm) && alarm.endsWith(" " + time)) {
+            if (due != null && due.equals(time)) {
                 notify(context, cursor.getInt(cursor.getColumnIndex("task_id")),
                         cursor.getString(cursor.getColumnIndex("task_title")),
                         cursor.getString(cursor.getColumnIndex("task_notes")),
@@ -170,8 +179,8 @@
 
         cursor = dataHelper.selectTaskPhoneNoti(hours, isoToday);
         while (cursor.moveToNext()) {
-            String alarm = cursor.getString(cursor.getColumnIndex("phone_alarm"));
-            if (!NO_REMINDER.equals(alarm) && alarm.endsWith(" " + time)) {
+            String due = reminderTime(cursor.getString(cursor.getColumnIndex("phone_alarm")));
+            if (due != null && due.equals(time)) {
                 int id = cursor.getInt(cursor.getColumnIndex("phone_id"));
                 Intent open = new Intent(context, PhoneTaskDetailActivity.class);
                 // The detail screen is handed the phone task id as a string extra.
